Two things the user did on the face-slim screen are lost whenever the activity is recreated, for example after a rotation. The first is a photo that was already saved. Once the screen comes back, pressing Back no longer returns that saved file to the caller, so the edit seems to vanish. The second is the pulsing hint. After the user has dismissed it, it reappears and starts pulsing again. Both should survive recreation: a saved file should still go back to the caller on Back, and a dismissed hint should stay hidden.

Today the activity keeps the result of a save in the public `imageFile` field. `onBackPressed` checks that field and, when it is non-null, hands `Uri.fromFile(imageFile)` to `ShareActivity.finishWithResult` with code 4. Nothing carries the field through a configuration change. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except for passing it to the superclass. If the user saves, rotates the device and presses Back, the new instance has `imageFile` null. Back then falls straight through to `super.onBackPressed()`, and the caller never hears about the saved file, even though it exists on disk.

The hint has the same gap. Once the photo has loaded, `onCreate` always creates `hintAnimator` and starts it, pulsing alpha between 1 and 0.3 forever. Dismissing the hint happens in `MeshTouchListener`, which cancels `hintAnimator` and sets `hintView` to `View.GONE`. A view's visibility is not part of the state the framework saves for it. So after recreation the hint is visible and pulsing again, as if the user had never seen it.

The deform mode, by contrast, probably already survives. The radio buttons restore their checked state after `onCreate` has attached the listener, and that should fire `onCheckedChanged` again. I leave it alone. `meshVisible` also starts false together with a freshly built filter wrapper, so the two stay consistent without help.

I store the file as its absolute path string rather than as a serializable `File`. A plain string is the simplest thing a Bundle carries. I restore it right after `scanUri` is read, so it is set before anything else in `onCreate` could care. If the photo fails to load, the screen finishes anyway and the restored field does no harm. For the hint, I save a boolean that is true when `hintView` is `GONE` at save time. On restore, the animator is still built exactly as today, because `MeshTouchListener` calls `cancel()` on it and must never find it null. When the flag is set, I hide the view and skip `start()` instead of starting the pulse. Skipping the animator entirely would be tempting, but it would leave the listener with a null field to trip over.

The two Bundle keys become private constants, prefixed so they cannot collide with anything the superclass might write. `onSaveInstanceState` calls the superclass first, then writes the path only when `imageFile` is non-null. Absence of the key then reads back as null through `getString`, which is exactly today's default. It guards on `hintView` being non-null. That field is only assigned after the photo check, and although a finishing activity normally isn't asked to save state, the guard costs nothing. I declare the override public, matching how this file already widens `onCreate` and `onDestroy`. That also stays compatible if the permission base class widened it.

Take two examples. First, the user saves to some file `x.jpg`, rotates and presses Back. Under the current lines `imageFile` is null after the rotation, so no result is sent. Under the new lines the path round-trips, `imageFile` is `x.jpg` again, and Back sends its Uri with code 4. Second, the user taps the hint and then rotates. Today the hint is back at full alpha, pulsing every 800 ms. With the change it is `GONE` and the animator was never started. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before: `imageFile` is null and the hint pulses. An existing test that asserts `imageFile` is null on a new activity keeps passing.

The javadoc on `imageFile` currently says only that it stays null until set from outside. It needs a mention that it is kept across recreation. The header comment's claim that a non-null `imageFile` is returned on Back stays true.

A test should recreate the activity after assigning `imageFile` and check that the same path comes back. It should also check that Back after recreation delivers that path. Another case should dismiss the hint, recreate, and assert `View.GONE` and that `hintAnimator` is not running. A third should confirm that a recreation without any prior save still leaves `imageFile` null.

@@ -64,10 +64,14 @@
      */
     public Uri scanUri;
     /**
-     * Stays null until something outside this class sets it; when non-null, Back returns it to the
-     * caller.
+     * Stays null until something outside this class sets it; it is kept across recreation of the
+     * activity, and when non-null, Back returns it to the caller.
      */
     public File imageFile;
+    /** Bundle key for the absolute path of imageFile. */
+    private static final String STATE_IMAGE_FILE = "pinching_face_image_file";
+    /** Bundle key recording that the user already dismissed the hint. */
+    private static final String STATE_HINT_DISMISSED = "pinching_face_hint_dismissed";
     public View hintView;
     public ObjectAnimator hintAnimator;
     public SeekBar.OnSeekBarChangeListener seekBarListener;
@@ -89,6 +93,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinching_face);
         scanUri = getIntent().getData();
+        // A photo saved before a recreation (for example a rotation) still belongs to this screen.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedPath != null) {
+                imageFile = new File(savedPath);
+            }
+        }
         try {
             // If reading the bitmap throws, photo stays null and the check below closes the
             // screen.
@@ -113,13 +124,20 @@
 
         hintView = findViewById(R.id.hint_view);
         hintView.setOnTouchListener(new MeshTouchListener(this));
+        boolean hintDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
         // Pulses the hint view's alpha between 1 and 0.3 over 800 ms, reversing each cycle and
-        // repeating without end.
+        // repeating without end. The animator is always built, since MeshTouchListener cancels it,
+        // but it only starts while the hint has not been dismissed.
         hintAnimator = ObjectAnimator.ofFloat(hintView, "alpha", 1f, 0.3f);
         hintAnimator.setDuration(800);
         hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
         hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        hintAnimator.start();
+        if (hintDismissed) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintAnimator.start();
+        }
 
         seekBar = findViewById(R.id.seek_bar);
         seekBarListener = new IntensitySeekListener(this);
@@ -183,6 +201,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A file saved before a recreation must still reach the caller on Back afterwards.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        // The hint's visibility is not part of the saved view state, so it is recorded here.
+        if (hintView != null) {
+            outState.putBoolean(STATE_HINT_DISMISSED, hintView.getVisibility() == View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null if it was never set, as when onCreate stopped early for a missing photo.
         if (deformWrapper != null) {
